The live order list can crash the app when the server sends order data that is malformed or shaped differently than expected, because the parsing in both the first-page and load-more callbacks is unguarded. A first-page response with no data also leaves the fragment's order list null, so a later load-more or page count can fail. A bad payload should count as a failed load. On the first page it should show the same prompt as an unsuccessful response. On load-more it should leave the loaded orders untouched. The list of loaded orders should never end up missing.

Both request callbacks parse the server's data the same way. They take the data string from ParseUtils.parseDataJsonString, build a Gson instance and call fromJson with a TypeToken for a list of OrderPo. Nothing around that call handles failure. Gson throws JsonSyntaxException when the text is not valid JSON or does not match the type, for example an object where a list is expected. That exception escapes from a Volley Response.Listener, which runs on the main thread, so it takes the whole app down instead of being handled as a failed load.

The second weakness sits in requestOrderList. It assigns the fromJson result straight to orderPoList. When the data is absent or the literal null, Gson returns null, so orderPoList becomes null. CollectionUtils.isEmpty probably treats null as empty, so the no-data prompt appears and the problem stays hidden. But orderPoList is also read in onLoadMore (orderPoList.size() % PAGE_SIZE) and when requestLoadNextPage builds the pageNum parameter. After a pull-to-refresh that comes back with null data while an adapter is still attached, the next load-more throws a NullPointerException.

Here are two concrete inputs. If a successful response carries the data as an object such as {"a":1}, then today fromJson throws in either callback and the app crashes. After the change, the first page shows the no-data prompt, exactly as an unsuccessful response does while falg is true. A load-more leaves the list and adapter alone. If a successful first-page response carries null data, then today orderPoList becomes null and the no-data prompt shows. After the change orderPoList becomes an empty list, the same prompt shows, and a later onLoadMore computes 0 % 10 and carries on without failing.

I want the parsing in one place, so both callbacks treat bad data the same way. I plan a private helper that takes the successful response and returns the page of orders. It returns an empty list when Gson yields null, and null only when fromJson throws JsonSyntaxException. In that case it logs the exception and the raw data string with KLog.w, the logger the error listeners already use. Callers then see three cases. A non-null list is usable data, possibly empty. Null means the data is broken. Whether the response was successful stays a separate check through ParseUtils.isRequestSuccess, as it is now. This needs one new import, com.google.gson.JsonSyntaxException.

I could catch the exception inline in each onResponse. That would duplicate the Gson and TypeToken boilerplate, which is already written out twice, and the two copies could drift apart in how they treat null. I could also catch a broader exception type. JsonSyntaxException is what Gson documents for malformed or mismatched input, though, and catching more would hide real bugs in the row binding or in displayOrderList.

In requestOrderList, an unsuccessful response and an unparseable one should end up in the same branch. Today's else branch shows the no-data prompt guarded by falg, and I keep that behaviour for both causes. I do not invent a new layout or message. A server-side failure already uses LOADING_NO_DATA_ERROR with prompt_not_data_order, and broken data is a server-side failure too. The network-error layout stays reserved for the Volley error listener. On a parse failure I do not assign orderPoList, so the previous orders stay in place and the page count still matches what the current adapter holds. On success the non-null helper result replaces orderPoList, and the existing split between displayOrderList and the no-data prompt is unchanged.

In requestLoadNextPage, the footer's loadComplete and the release of the progress indicator or pull header must still run on every outcome, because they come before the success check. I leave them first. Then an unsuccessful response returns early after a KLog.w of the response, so a silent load-more failure at least leaves a trace. A null result from the helper also returns early. Only a parsed page is appended with addAll and followed by either displayOrderList (when there is no adapter yet) or notifyDataSetChanged. The old null check before addAll is no longer needed, because the helper never returns null for valid data.

Several comments describe these paths and must stay true. The comment in requestLoadNextPage says an unsuccessful response leaves the list and adapter as they were, and it now has to mention unparseable data. The javadoc on falg says only an unsuccessful first-page response is suppressed after onDestroy, and it now covers unparseable data as well. The comment inside the falg branch names the unsuccessful response, and it now names both causes. The comment above the replacement of orderPoList gains a note that null data becomes an empty list.

One edge case is an empty page on load-more. Before, pageList was an empty list, nothing was appended, and the adapter was notified. That stays the same. Another is an empty first page, which still shows the no-data prompt, because CollectionUtils.isEmpty sees an empty list just as it saw null. If a first-page parse fails before any adapter exists, orderPoList keeps its initial empty ArrayList, so paging later starts from page 1 as intended.

Nothing a caller relies on changes. MyOrderActivity only constructs the fragment with its no-argument constructor. The request parameters, the URL, the tag used for cancellation and the layouts shown for each existing outcome stay as they are. Well-formed responses behave exactly as before. Only responses that used to crash or leave orderPoList null now take the failure path or yield an empty list.

A test should feed the first-page callback a successful response with object-shaped data. It should check that no exception escapes, that the no-data layout is requested while falg is true, and that orderPoList is left untouched. Another case should send null data and check that orderPoList is an empty list and not null, and that onLoadMore afterwards does not throw. For load-more, a malformed page should leave the list size and the adapter unchanged, while loadComplete and the header or progress release still happen.

I also check that the helper's null return is never mistaken for an empty page. Only the two callbacks call it, and each checks for null before touching orderPoList. Whether ParseUtils.parseDataJsonString itself can throw on odd responses still has to be checked, but it is called the same way as today and that behaviour is outside this change.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrario.mamainst.R;
 import com.torrario.mamainst.data.OrderPo;
@@ -72,8 +73,8 @@
     private CommonAdapter<OrderPo> orderAdapter;
     private String orderType = "live";
     /**
-     * Starts true and is cleared in onDestroy; while it is false, an unsuccessful first-page
-     * response no longer puts up the no-data layout.
+     * Starts true and is cleared in onDestroy; while it is false, a first-page response that is
+     * unsuccessful or whose data cannot be parsed no longer puts up the no-data layout.
      */
     private boolean falg = true;
 
@@ -151,23 +152,23 @@
                 } else {
                     ptrFrameLayout.refreshComplete();
                 }
-                // On an unsuccessful response the loaded list and the adapter stay as they were,
-                // and no exception layout is shown.
-                if (ParseUtils.isRequestSuccess(response)) {
-                    String dataString = ParseUtils.parseDataJsonString(response);
-                    Gson gson = new Gson();
-                    List<OrderPo> pageList = gson.fromJson(dataString, new TypeToken<List<OrderPo>>() {
-                    }.getType());
-                    // 追加下一页数据
-                    if (pageList != null) {
-                        orderPoList.addAll(pageList);
-                    }
-                    // 换新的适配器会让列表回到顶部
-                    if (orderAdapter == null) {
-                        displayOrderList(orderPoList);
-                    } else {
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                // On an unsuccessful response, or when the page data cannot be parsed, the loaded
+                // list and the adapter stay as they were, and no exception layout is shown.
+                if (!ParseUtils.isRequestSuccess(response)) {
+                    KLog.w("Load next page failed:" + response);
+                    return;
+                }
+                List<OrderPo> pageList = parseOrderPage(response);
+                if (pageList == null) {
+                    return;
+                }
+                // 追加下一页数据
+                orderPoList.addAll(pageList);
+                // 换新的适配器会让列表回到顶部
+                if (orderAdapter == null) {
+                    displayOrderList(orderPoList);
+                } else {
+                    orderAdapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,6 +268,26 @@
             if (!orderPo.isPay()) {
                 PayActivity.toPayActivity(getActivity(), orderPo.getOrderId(), orderPo.getTitle(), "live", orderPo.getImgUrl(), orderPo.getPrice());
             }
+        }
+    }
+
+    /**
+     * 解析订单分页数据
+     *
+     * @param response a response that ParseUtils has already judged successful
+     * @return the orders of the page, an empty list when the data holds none, or null when the
+     * data cannot be parsed as an order list
+     */
+    private List<OrderPo> parseOrderPage(JSONObject response) {
+        String dataString = ParseUtils.parseDataJsonString(response);
+        try {
+            Gson gson = new Gson();
+            List<OrderPo> pageList = gson.fromJson(dataString, new TypeToken<List<OrderPo>>() {
+            }.getType());
+            return pageList != null ? pageList : new ArrayList<OrderPo>();
+        } catch (JsonSyntaxException e) {
+            KLog.w("Order list parse error:" + e + ", data:" + dataString);
+            return null;
         }
     }
 
@@ -289,13 +310,13 @@
                 if (!isFirst) {
                     ptrFrameLayout.refreshComplete();
                 }
-                if (ParseUtils.isRequestSuccess(response)) {
-                    String dataString = ParseUtils.parseDataJsonString(response);
-                    Gson gson = new Gson();
+                // An unsuccessful response and data that cannot be parsed are treated alike.
+                List<OrderPo> pageList = ParseUtils.isRequestSuccess(response) ? parseOrderPage(response) : null;
+                if (pageList != null) {
                     // The parsed list replaces orderPoList, and displayOrderList builds a new
-                    // adapter over it; an empty result shows the no-data prompt instead.
-                    orderPoList = gson.fromJson(dataString, new TypeToken<List<OrderPo>>() {
-                    }.getType());
+                    // adapter over it; an empty result shows the no-data prompt instead. Null data
+                    // gives an empty list, so orderPoList is never left null.
+                    orderPoList = pageList;
                     if (!CollectionUtils.isEmpty(orderPoList)) {
                         displayOrderList(orderPoList);
                     } else {
@@ -303,8 +324,9 @@
                     }
                 } else {
                     if(falg){
-                        // The same no-data prompt is used for an unsuccessful response, but only
-                        // while the fragment has not been destroyed.
+                        // The same no-data prompt is used for an unsuccessful or unparseable
+                        // response, but only while the fragment has not been destroyed; the
+                        // orders loaded before stay in orderPoList.
                         setLoadingExceptionLayout(loadingExceptionLayout, LOADING_NO_DATA_ERROR, R.string.prompt_not_data_order);
                     }
                 }
